The price texts that `assembleNewMediaData` puts into `PayInfo` come in only one form. Trailing zeros are dropped, so 12.50 reads "12.5" beside "19.99", thousands are never separated, and the decimal mark follows the device language. A missing price and a missing VIP price both read "0.0", which looks like a real amount. A screen should be able to ask for two fixed decimals, grouped thousands, a leading currency sign, the separators of a given locale, and its own text for each missing price. Calls that ask for nothing must keep exactly today's texts.

`assembleNewMediaData` fills `payInfo.vip_price` and `payInfo.price` by sending each nullable integer through `formatNumber`. That function divides the integer by 100, formats the result with `DecimalFormat("#.##")`, and returns "0.0" when the input is null or the formatting throws. The caller has no say in any of this, because the price text is settled inside a private function that takes only the number.

The pattern `#.##` allows up to two decimals but requires none. An input of 1999 gives "19.99", 1250 gives "12.5" and 1500 gives "15". Each of these is a correct number, but a price and a VIP price placed next to each other can have different widths, and "12.5" is an unusual way to write an amount of money.

The missing case is the more awkward one. When `vip_discount` is absent, the safe call yields null and `vip_price` becomes "0.0". A screen that prints the field then shows a VIP price of zero where there is no VIP price at all. A real zero gives "0", so the two cases do differ, but only in a spelling that nobody should have to rely on.

A screen could repair the string afterwards, but it would have to parse text that was a clean integer one step earlier. It would also need to know that "0.0" means missing, and to cope with the decimal mark of the device, since `DecimalFormat(String)` takes its symbols from the default locale. The integer is still at hand in `formatNumber`, so the choice belongs there and the caller only has to state it.

I therefore add a small `PriceStyle` class inside the object and an optional last parameter on `assembleNewMediaData`. Every property of `PriceStyle` has a default, and together the defaults describe the present output: no fixed decimals, no grouping, an empty prefix, no explicit locale, and "0.0" for a missing price. A screen names only the properties it cares about.

The alternative that the code itself suggests is to change the pattern to `0.00` for everyone. That is a much smaller change, but it alters the text for every caller at once, and something further along probably displays or even parses these strings. Choosing the format from `businessType` is no better, because that argument selects data within the response and says nothing about how a screen wants its prices to look.

The call must also stay compatible. `ListenBookPresenter` and `PlanPresenter` call the function with three arguments, passing "100" and "102" as the business type, and the default value keeps both calls compiling with the same result. A Kotlin default alone does not help a Java caller, so I put `@JvmOverloads` on the function, which keeps a three-argument method available on the object instance.

The pattern depends on two independent switches, which gives four combinations: `#.##`, `0.00`, `#,##0.##` and `#,##0.00`. I write these out in a `when` inside a small helper, because four literal patterns are easier to check than a string put together from pieces. The branch for neither switch keeps `#.##` exactly as it stands, so the default path does not depend on two patterns being equivalent.

For the separators, a null `locale` uses the same `DecimalFormat(pattern)` constructor as now, and so still follows the device. Only a caller that passes a locale gets `DecimalFormatSymbols` for it. I do not pin a locale by default, although that would be tidier, because it would change the output on devices whose language uses a comma as the decimal mark.

The prefix is joined to the formatted number as plain text and is not placed in the pattern. Characters such as `#`, `%` or the generic currency sign have a special meaning in a `DecimalFormat` pattern, so a prefix containing one of them could change the number itself. Joining the strings avoids any quoting rules. With the default empty prefix, the result is the formatted number unchanged.

The prefix applies only to a price that exists. The text for a missing price is returned as it was given, so a caller can pass an empty string to leave the field blank, or a short phrase, without a currency sign appearing in front of it. The two fields need separate texts because a missing VIP price often just means that there is no VIP offer, while a missing normal price is a gap in the data. `missingVipPrice` defaults to `missingPrice`, so a caller who wants the same text for both sets it once. A formatting failure keeps sharing the fallback with null, as it does now.

Take an item with price 1250 and no VIP discount, on a device that uses a point as its decimal mark. Today `price` is "12.5" and `vip_price` is "0.0", and a call without a style still gives both. With fixed decimals, the prefix "¥" and an empty `missingVipPrice`, `price` becomes "¥12.50" and `vip_price` becomes an empty string. For a price of 123456, today's text is "1234.56", while grouping with `Locale.US` gives "1,234.56".

A screen that asks for a prefix or grouping gets text that no longer parses as a number. Before one adopts them, it still has to be checked whether anything it feeds calls something like `toDouble()` on `price` or `vip_price`. That is also a reason to keep these switches off by default. The comments beside the two prices, in `formatNumber` and at the head of the file describe the fixed behaviour, so they have to be reworded to mention the style.

Tests should first pin the default: 1999, 1250, 1500 and null give "19.99", "12.5", "15" and "0.0" under a default locale with a point. After that, each of the four switch combinations deserves one case with `Locale.US`, plus one with `Locale.GERMANY`, where 123456 grouped gives "1.234,56" even if the device default differs. The last cases should check that a missing price never receives the prefix, and that `vip_price` follows `missingPrice` until `missingVipPrice` is set.

@@ -3,7 +3,8 @@
  * the older model can consume it. The single public method copies fields into three nested beans:
  * a PayInfo for purchase state, a MediaInfoBean for chapter, book and share details, and a
  * SharePlatformBean inside it. Missing values mostly become empty strings or 0. Prices pass
- * through formatNumber. The object keeps no state between calls.
+ * through formatNumber, which writes them the way the caller's PriceStyle asks for; a caller that
+ * gives no style gets the plain form. The object keeps no state between calls.
  */
 package com.soldato.module_content.helper
 
@@ -15,13 +16,43 @@
 import com.soldato.module_common.bean.module_content.media.UserBean
 import com.soldato.module_common.bean.module_pay.PayInfo
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object AssembleBeanV2Helper {
 
     /**
+     * How the price texts in PayInfo are written. The defaults give the plain form: no trailing
+     * zeros, no grouping, no prefix, and "0.0" for a missing price.
+     */
+    class PriceStyle(
+        // true always writes two decimals, so 1250 gives "12.50" instead of "12.5".
+        val fixedDecimals: Boolean = false,
+        // true separates thousands, so 123456 gives "1,234.56" instead of "1234.56".
+        val groupThousands: Boolean = false,
+        // Put in front of a price that is present, for example a currency sign. It is plain text
+        // and never part of the number pattern.
+        val prefix: String = "",
+        // Decides the decimal and grouping separators; null follows the default locale.
+        val locale: Locale? = null,
+        // Written as it stands, without the prefix, when the response has no price.
+        val missingPrice: String = "0.0",
+        // The same for the VIP price, which is also missing when there is no VIP discount.
+        val missingVipPrice: String = missingPrice
+    )
+
+    /**
      *  拼装新旧数据结构
-     */
-    fun assembleNewMediaData(dataV2: NewMediaInfoDataV2?, businessType: String, meta: BusinessMeta?): NewMediaInfoData? {
+     *
+     *  @param priceStyle how price and vip_price are written; the default is the plain form
+     */
+    @JvmOverloads
+    fun assembleNewMediaData(
+        dataV2: NewMediaInfoDataV2?,
+        businessType: String,
+        meta: BusinessMeta?,
+        priceStyle: PriceStyle = PriceStyle()
+    ): NewMediaInfoData? {
         // Any exception thrown while reading dataV2 is printed, and null is returned in place of a
         // partly filled object, so callers must treat null as both "no data" and "assembly
         // failed".
@@ -35,10 +66,18 @@
             val payInfo = PayInfo()
             payInfo.goods_id = dataV2.item_info?.goods?.goods_id ?: ""
             payInfo.goods_type = dataV2.item_info?.goods?.goods_type ?: ""
-            // Both prices go through formatNumber, so a null price becomes the string "0.0"
-            // instead of staying null.
-            payInfo.vip_price = formatNumber(dataV2.item_info?.vip_discount?.vip_price)
-            payInfo.price = formatNumber(dataV2.item_info?.price)
+            // Both prices go through formatNumber, so a null price does not stay null. It becomes
+            // the text that priceStyle holds for that field, "0.0" unless the caller set another.
+            payInfo.vip_price = formatNumber(
+                dataV2.item_info?.vip_discount?.vip_price,
+                priceStyle,
+                priceStyle.missingVipPrice
+            )
+            payInfo.price = formatNumber(
+                dataV2.item_info?.price,
+                priceStyle,
+                priceStyle.missingPrice
+            )
             payInfo.is_buy = dataV2.info?.getIsBuy(businessType)
             payInfo.is_vip_price = dataV2.item_info?.vip_discount?.getVipDiscount()
             payInfo.is_vip = dataV2.getIsVip()
@@ -131,22 +170,39 @@
 
     /**
      * 价格进行两位小数格式化
-     */
-    private fun formatNumber(priceParam: Int?): String {
+     *
+     * @param missingText returned unchanged when there is no price to format
+     */
+    private fun formatNumber(priceParam: Int?, style: PriceStyle, missingText: String): String {
         priceParam?.let {
             try {
-                // The integer is divided by 100 and formatted with at most two decimals, with
-                // trailing zeros dropped. For example, 1999 gives "19.99", 1250 gives "12.5" and
-                // 1500 gives "15".
+                // The integer is divided by 100 and formatted with at most two decimals. The
+                // default style drops trailing zeros: 1999 gives "19.99", 1250 gives "12.5" and
+                // 1500 gives "15". With fixedDecimals the last two give "12.50" and "15.00".
                 val price = priceParam.toDouble() / 100
-                val df = DecimalFormat("#.##")
-                val result = df.format(price)
+                val df = createPriceFormat(style)
+                val result = style.prefix + df.format(price)
                 return result
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Reached for a null input or a formatting failure, so either case yields "0.0".
-        return "0.0"
+        // Reached for a null input or a formatting failure, so either case yields missingText.
+        return missingText
+    }
+
+    /**
+     * Picks the number pattern and the separators for a style.
+     */
+    private fun createPriceFormat(style: PriceStyle): DecimalFormat {
+        val pattern = when {
+            style.groupThousands && style.fixedDecimals -> "#,##0.00"
+            style.groupThousands -> "#,##0.##"
+            style.fixedDecimals -> "0.00"
+            else -> "#.##"
+        }
+        // Without a locale of its own, the style follows the default locale.
+        val locale = style.locale ?: return DecimalFormat(pattern)
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
     }
 }
